Every media section on the tip detail screen is built fully open: rendering a section creates a card for each of its media at once, and the reader cannot fold it away. A tip with several long sections therefore becomes a crowded screen, and cards are built that nobody may look at. Let a caller ask for a section that starts closed, showing only its title. Tapping the title should open and close it, cards should be built only on the first opening, and screen readers should learn whether it is open. Sections without media, and callers that do not ask, keep today's behaviour.

Today render does everything in one pass. It inflates a TipScrollBinding, sets the title and its content description, and then loops over viewModel.media, building a card for each entry. Only after that loop does it add binding.root to mainContainerLayout. Nothing in the constructor lets a caller influence this, so a section with twelve media always produces twelve cards before it appears, and the title is set up only as text with a content description.

The cost is partly visual and partly work. The cards take up room on the screen whether or not the reader cares about that section. Helpers such as addImageItem also probably start loading a thumbnail for each card, so building a card early is likely to mean a request as well. Hiding the cards after building them would solve only the visual half, which is why I want the card loop itself to wait until the section is opened.

I make this an option on the constructor, startCollapsed, placed last with a default of false. TipDetailActivity constructs this view with five positional arguments and calls render() straight away, so that call still compiles and still takes the path that builds all cards immediately. An alternative is to close every section by default, but that changes the screen for a caller that has not asked for it. Another is to let the activity hide the section itself, but binding is local to render, so the activity has no direct handle on the content layout or on the moment the cards are built.

To postpone the cards, I move the loop into its own function, addCards, which takes the inflater and the binding under the names the loop body already uses. render calls it directly in the normal case, and the click handling calls it later in the closed case. The order in the normal case stays the same: title, description, cards, and finally the root joining the container. The comment above the inflate call claims that the cards are added before the root is attached, which no longer holds for a closed section, so I reword it. The note about calling render twice remains true, because each call still appends a new section.

For a closed section, contentLayout starts as GONE and the title gets a click listener. I remember whether the cards have been built in a local cardsAdded variable instead of checking whether contentLayout has children. A child count would break silently if the layout ever contained a fixed child, because the cards would then never be built. Closing the section only hides contentLayout, so reopening it shows the same cards without inflating them again.

A title that opens and closes something must also say so to a screen reader. The existing content description combines the title and the media count, and I have no text resource for "open" or "closed". The platform already has expand and collapse accessibility actions, which TalkBack can use to convey the state in the user's language, so I offer whichever one applies at the moment. The delegate toggles only when the requested action matches the one currently offered. A late expand request on an already open section therefore goes to the default handling instead of closing it. These action objects need API 21, so the module's minimum SDK should be checked.

Empty sections need a decision. With viewModel.media empty, a tappable title would open onto nothing, so I require isNotEmpty() before closing the section. An empty section with startCollapsed set then behaves as it does now: its title appears, the loop runs zero times, and the title gets no click listener from this class. The open state is not saved either, so a newly built screen starts closed again, which seems right for an option that describes the starting state.

Take a section with three media. At present, render builds three cards and then attaches the root, and the new code does the same when startCollapsed is false. When it is true, render attaches a section with no cards from addCards and a hidden contentLayout. The first tap on the title builds three cards and shows them, the second hides them, and the third shows the same three again. In all these cases the description still receives 3 as its count, so a listener knows the size of the section before opening it.

A test should pin down those card counts after render and after each of the three taps, plus the default case and the empty section. It should also check that the expand action is offered while the section is closed and the collapse action while it is open. One thing still has to be checked in the scroll layout: labelView must sit outside contentLayout, as it probably does, because otherwise hiding the content would hide the title too. There is also no visual marker for a closed section, since that would need a change to the layout, so a caller that sets the option may want to add one there.

@@ -4,11 +4,17 @@
  * description, then inflates one card per media entry into the scroll's content layout, picking
  * the card layout by media type. Image cards forward taps to OnMediaClickListener with the tip id
  * this view was built for and the tapped media id.
+ * With startCollapsed, a section that has media shows only its title at first. Tapping the title
+ * opens and closes the section, and the cards are inflated on the first opening.
  */
 package fr.lorveto.tipsection.detail.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import fr.lorveto.tipsection.TipDrawableIds
 import fr.lorveto.shared.android.ui.view.loadImage
@@ -26,17 +32,64 @@
   private val mainContainerLayout: LinearLayout,
   private val viewModel: TipDetailMediaSectionViewModel,
   private val listener: OnMediaClickListener,
-  private val tipId: Int
+  private val tipId: Int,
+  // Has no effect on a section without media, which has nothing to open.
+  private val startCollapsed: Boolean = false
   ) {
   fun render() {
     val inflater = LayoutInflater.from(context)
-    // Inflated without attaching so the cards can be added first; the root joins
-    // mainContainerLayout only at the end of render.
+    // Inflated without attaching so the title and any cards shown from the start can be set up
+    // first; the root joins mainContainerLayout only at the end of render.
     val binding = TipScrollBinding.inflate(inflater, mainContainerLayout, false)
     binding.labelView.text = viewModel.title
     // The description combines the title and the media count, e.g. a section with three media
     // passes 3 as the second format argument.
     binding.labelView.contentDescription = context.getString(TipStringIds.TIP_TITLE, viewModel.title, viewModel.media.size)
+    if (startCollapsed && viewModel.media.isNotEmpty()) {
+      setUpCollapsedContent(inflater, binding)
+    } else {
+      addCards(inflater, binding)
+    }
+    // Each render call appends a new section, so calling it twice shows the carousel twice.
+    mainContainerLayout.addView(binding.root)
+  }
+
+  private fun setUpCollapsedContent(inflater: LayoutInflater, binding: TipScrollBinding) {
+    val contentLayout = binding.contentLayout
+    var cardsAdded = false
+    contentLayout.visibility = View.GONE
+
+    fun toggleContent() {
+      // Built on the first opening, so a section that stays closed loads no thumbnails.
+      if (!cardsAdded) {
+        addCards(inflater, binding)
+        cardsAdded = true
+      }
+      contentLayout.visibility = if (contentLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // Offering the action that applies now lets a screen reader tell whether the section is open.
+    fun currentAction(): AccessibilityAction =
+      if (contentLayout.visibility == View.VISIBLE) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    binding.labelView.setOnClickListener { toggleContent() }
+    binding.labelView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(currentAction())
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == currentAction().id) {
+          toggleContent()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+  }
+
+  private fun addCards(inflater: LayoutInflater, binding: TipScrollBinding) {
     for (mediaViewModel in viewModel.media) {
       when (mediaViewModel.tipDetailMediaType) {
         TipDetailMediaType.IMAGE -> addImageItem(
@@ -51,8 +104,6 @@
         )
       }.exhaustive
     }
-   // Each render call appends a new section, so calling it twice shows the carousel twice.
-   mainContainerLayout.addView(binding.root)
   }
 
   private fun addImageItem(
